The difficulty select screen can only be used by touching or clicking its buttons. On desktop, or with a keyboard attached, there is no way to move between EASY, NORMAL and HARD, confirm a choice, or go back to the mode select without the mouse. There is also no visual sign of which row would be chosen. The screen should be fully usable from the keyboard: arrow keys move a visible highlight, a key confirms, number keys pick a row directly, and Escape or the device back key returns to the mode select.

Today the screen is a Stage subclass that is driven only by touch. In buildStage each difficulty row gets an ImageButton with an InputListener whose touchDown calls select with the difficulty captured in a final local. The back button gets a listener from UIFactory that leads to ScreenEnum.MODE_SELECT. Nothing in the class overrides keyDown, so a key press probably falls through to the Stage default. With no actor holding keyboard focus, that default does nothing. A player at a keyboard has no path through this screen at all.

The screen receives touches, so the stage is almost certainly the active input processor, probably set up in AbstractScreen when the screen is shown. Key events therefore reach the same object. Overriding keyDown on this class is the natural hook. It needs no new listener objects and no change to how the screen is registered.

Keyboard navigation needs some state: which row is focused. I keep it as an int index into DIFFICULTIES, which also indexes ROWS and difficulty_glyphs, so the focused row automatically pairs with its y and its label. The index starts at a NO_FOCUS value of -1. A touch user then sees exactly what they see today, with no highlight until they press a navigation key. I considered starting on NORMAL as the middle choice. But that would show an outline to mouse and touch users who never asked for one, and it would suggest a default the game does not otherwise have.

The first UP or DOWN press puts the focus on a row. DOWN from no focus lands on index 0 (EASY), and UP from no focus lands on the last index (HARD), which matches how a user expects a list to be entered from either end. After that, moving wraps with (focused + step + DIFFICULTIES.length) % DIFFICULTIES.length. With three rows, UP from EASY gives (0 - 1 + 3) % 3 = 2, which is HARD, and DOWN from HARD gives (2 + 1 + 3) % 3 = 0, which is EASY. Adding the length before the modulo keeps the result non-negative for a step of -1. W and S are treated like UP and DOWN for players who keep a hand on those keys.

ENTER and SPACE confirm. When focus is NO_FOCUS the key is consumed and nothing happens. Choosing a row the player never highlighted would be surprising, and indexing DIFFICULTIES with -1 would throw. When a row is focused the key calls the same select method the touch listener uses. That way the difficulty is stored on BirdManager, the save name is built the same way, and the mode branch is taken exactly as for a touch. For example, DOWN, UP, ENTER in GLORY mode leaves focus on HARD, sets the difficulty to HARD, loads "saveHard" and then goes to ENTER_NAME or INVENTORY depending on the loaded level. In ASCEND mode the same keys load "saveHardAscend" and go to LEVEL_SELECT.

The number keys give a direct shortcut: NUM_1 up to NUM_1 + DIFFICULTIES.length - 1 select the row at keyCode - NUM_1. This relies on NUM_1, NUM_2 and NUM_3 being consecutive key codes, which they are in the libGDX key table. Bounding by DIFFICULTIES.length keeps the check correct if the arrays ever change length together. Pressing 2 therefore selects NORMAL and loads "saveNormal" outside ASCEND, with no highlight step needed.

ESCAPE and BACK go to ScreenEnum.MODE_SELECT, the same target as the back button's listener. Whether the Android back key is actually delivered depends on back-key catching being enabled elsewhere. If it is not, the case simply never fires, so handling it costs nothing. Keys the screen does not use go to super.keyDown, so any Stage behaviour for other keys is kept.

One subtlety: select and the ESCAPE path switch screens from inside keyDown. The touch listener already does the same thing, and its own comment notes that showScreen disposes this screen before returning. So keyDown must not touch any field after calling select or showScreen. Each of those branches returns true immediately. That mirrors the touch path, which returns false right after select.

The highlight has to be drawn in render, because render replaces the stage drawing entirely and the ImageButtons are never painted. After batcher.end(), if a row is focused, I open the shapeRenderer in Line mode and draw a white rectangle one unit outside the button. Drawing after the batch keeps the outline on top of the button texture. I reuse the same shapeRenderer that already fills the background, which avoids another disposable. In the 136-unit world a 61-wide button starts at x 37.5, so with NORMAL focused the outline's corner is at 36.5, 34 and it is 63 units wide. The height follows the region height plus two. The shapeRenderer already has cam.combined, so the y-down coordinates line up with the batcher.

Adding a third user of the button position makes the existing duplication worse. buildStage computes (getWidth() - button.getRegionWidth()) / 2 for the touch area, render computes it again for the texture, and the outline would need it a third time. The file header already warns that moving a button means editing both methods. I pull the x into a small buttonX method and use it in all three places. The y already comes from ROWS in every place. After this, moving a difficulty button means changing buttonX or ROWS, and the touch area, the texture and the outline cannot drift apart. The fraction remark that sat next to the setPosition call moves onto buttonX, where it still holds. The back button keeps its two hand-written positions, so the header comment has to say that only the difficulty buttons are covered.

Touch input does not change the focus. A touch on a row calls select and leaves the screen straight away, so there is nothing to highlight afterwards. A touch elsewhere should not silently move a keyboard highlight the player set.

The comments need mending. The file header must say that difficulty buttons take their position from buttonX and ROWS, and that keyDown walks the same rows. The class Javadoc must no longer claim that the stage only catches touches. The new import is com.badlogic.gdx.Input for the key codes. No Color import is needed, because setColor on ShapeRenderer takes floats, as the existing background fill already does.

Callers are unaffected. ScreenEnum still builds the screen with the no-argument constructor, and the run test's instanceof check holds. A test should pin down a few things. DOWN from a fresh screen focuses EASY, and UP from a fresh screen focuses HARD. Moving wraps at both ends. ENTER without focus leaves the screen in place. ENTER on a focused row reaches the same next screen as touching it, for both ASCEND and the other modes. NUM_2 picks NORMAL directly, and ESCAPE leads to the mode select.

@@ -1,13 +1,17 @@
 /*
  * The index into DIFFICULTIES and ROWS places each of the three difficulty buttons, so the two
  * arrays must keep the same length and order. buildStage adds the stage's buttons, which act only
- * as touch areas, and render paints the same regions at the same coordinates. Moving a button
- * therefore means changing both methods. select stores the difficulty on BirdManager, loads the
- * matching save and then picks the next screen from the mode and the loaded level.
+ * as touch areas, and render paints the same regions at the same coordinates. Both take the x of a
+ * difficulty button from buttonX and its y from ROWS, so a difficulty button moves by changing
+ * those alone; the back button is still placed by hand in both methods. keyDown lets the keyboard
+ * walk the same rows, and render outlines the focused one. select stores the difficulty on
+ * BirdManager, loads the matching save and then picks the next screen from the mode and the
+ * loaded level.
  */
 package com.jalnetor.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -28,7 +32,8 @@
  * Lets the player pick EASY, NORMAL or HARD for the mode chosen before. The run of that mode and
  * difficulty is loaded, then GLORY goes on to the name entry or the inventory and ASCEND to the
  * level select. Like ModeSelectScreen, render draws the buttons itself and the stage only catches
- * the touches.
+ * the touches and the keys. From the keyboard the rows are walked with the arrow keys and picked
+ * with ENTER or a number key, and render outlines the focused row.
  */
 public class DifficultySelectScreen extends AbstractScreen {
     /**
@@ -40,6 +45,10 @@
      * The y of each button in the y-down world. The buttons are 20 units apart.
      */
     private static final int[] ROWS = {15, 35, 55};
+    /**
+     * The value of focused while no row has keyboard focus. Touch input never sets the focus.
+     */
+    private static final int NO_FOCUS = -1;
 
     private OrthographicCamera cam;
     private SpriteBatch batcher;
@@ -48,6 +57,11 @@
     private TextureRegion button;
     private GlyphLayout select_difficulty_glyph;
     private GlyphLayout[] difficulty_glyphs;
+    /**
+     * The index into DIFFICULTIES and ROWS of the row with keyboard focus, or NO_FOCUS until an
+     * arrow key is pressed.
+     */
+    private int focused = NO_FOCUS;
 
     public DifficultySelectScreen() {
         cam = (OrthographicCamera) getCamera();
@@ -81,9 +95,7 @@
             // reading the loop variable.
             final BirdManager.Difficulty difficulty = DIFFICULTIES[i];
             ImageButton btnDifficulty = UIFactory.createButton(button);
-            // getWidth() is a float, so the centring keeps fractions: in the 136-unit world a
-            // 61-wide region starts at 37.5.
-            btnDifficulty.setPosition((getWidth() - button.getRegionWidth()) / 2, ROWS[i]);
+            btnDifficulty.setPosition(buttonX(), ROWS[i]);
             addActor(btnDifficulty);
             btnDifficulty.addListener(new InputListener() {
                 @Override
@@ -123,6 +135,67 @@
         }
     }
 
+    /**
+     * Keyboard control of the rows: UP/W and DOWN/S move the focus and wrap around, ENTER/SPACE
+     * pick the focused difficulty, 1 to 3 pick a row directly and ESCAPE/BACK return to the mode
+     * select like the back button.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        // select and showScreen dispose this screen before returning, so each of those branches
+        // returns at once without touching any field.
+        switch (keyCode) {
+            case Input.Keys.UP:
+            case Input.Keys.W:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.DOWN:
+            case Input.Keys.S:
+                moveFocus(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                // Without focus there is no row to pick, so the key is only swallowed.
+                if (focused != NO_FOCUS) {
+                    select(DIFFICULTIES[focused]);
+                }
+                return true;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                ScreenManager.getInstance().showScreen(ScreenEnum.MODE_SELECT);
+                return true;
+            default:
+                break;
+        }
+        // NUM_1, NUM_2 and NUM_3 are consecutive key codes, so the offset is the row index.
+        if (keyCode >= Input.Keys.NUM_1 && keyCode < Input.Keys.NUM_1 + DIFFICULTIES.length) {
+            select(DIFFICULTIES[keyCode - Input.Keys.NUM_1]);
+            return true;
+        }
+        return super.keyDown(keyCode);
+    }
+
+    /**
+     * Moves the focus by step rows, wrapping at both ends. Without focus, going down starts on the
+     * first row and going up on the last.
+     */
+    private void moveFocus(int step) {
+        if (focused == NO_FOCUS) {
+            focused = step > 0 ? 0 : DIFFICULTIES.length - 1;
+        } else {
+            focused = (focused + step + DIFFICULTIES.length) % DIFFICULTIES.length;
+        }
+    }
+
+    /**
+     * The x of every difficulty button, shared by the touch areas, the drawing and the focus
+     * outline. getWidth() is a float, so the centring keeps fractions: in the 136-unit world a
+     * 61-wide region starts at 37.5.
+     */
+    private float buttonX() {
+        return (getWidth() - button.getRegionWidth()) / 2;
+    }
+
     @Override
     public void render(float delta) {
         // This render replaces the base one and calls neither act nor the stage's draw. The
@@ -141,12 +214,20 @@
         AssetLoader.font.getData().setScale(0.15f, -0.15f);
         AssetLoader.font.draw(batcher, select_difficulty_glyph, (getWidth() - select_difficulty_glyph.width) / 2, 1);
         for (int i = 0; i < DIFFICULTIES.length; i++) {
-            batcher.draw(button, (getWidth() - button.getRegionWidth()) / 2, ROWS[i]);
+            batcher.draw(button, buttonX(), ROWS[i]);
             // Centres each label horizontally and offsets it from ROWS[i] by half the sum of the
             // button height and the glyph height.
             AssetLoader.font.draw(batcher, difficulty_glyphs[i], (getWidth() - difficulty_glyphs[i].width) / 2, ROWS[i] + (button.getRegionHeight() + difficulty_glyphs[i].height) / 2);
         }
         batcher.end();
+        if (focused != NO_FOCUS) {
+            // Drawn after the batch so the outline sits on top of the focused button, one unit
+            // outside its region on every side.
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+            shapeRenderer.setColor(1, 1, 1, 1);
+            shapeRenderer.rect(buttonX() - 1, ROWS[focused] - 1, button.getRegionWidth() + 2, button.getRegionHeight() + 2);
+            shapeRenderer.end();
+        }
     }
 
     @Override
